The coin counter on the result board misbehaves in several ways. Nothing keeps hold of the counter once it starts, so leaving the board does not stop it, and a later board can start a second counter while the first still updates the same digits. The player cannot skip the count, so a large total takes many seconds to finish. The coin sound plays once for every nonzero digit on every tick, not when the number changes. Totals above 999 wrap around, so 1234 shows 234.

Wanted: only one count runs at a time, and it ends when the board is left. A tap shows the final total at once. The sound plays once for each change of the shown number, and the display stops at 999.

Today coinCountAction is the last step of every show sequence. It turns on input and, unless the board is the pause layout, adds the three digit images and calls new CoinUpdater(2.0f, 0.1f).fire(). The new updater is never stored in a field. Each CoinUpdater owns its own Timer, and only its own after() clears that timer, which it does once elapsed reaches seconds. Nothing else can stop it, because the stage holds no reference to it.

That causes trouble because the board is shown again and again. Every time a level ends, HUDStage calls setType and toggle on the same ResultStage instance. Suppose a player earns a large total, leaves the board while the digits are still climbing, and reaches the next result board quickly. The old updater keeps ticking on its timer, and the new one starts beside it. Both write into the same coinFont images through updateCoinsNum, so the display jumps between two ramps until the older one ends. Leaving the board has the same root problem: clear() takes the digits off the stage, but the timer keeps swapping their drawables and playing the coin sound after the board is gone.

The sound logic is odd as well. Inside run, digits is a freshly zeroed int[3], and the test d != digits[2 - i] compares each digit with 0. The sound therefore plays once per nonzero digit on every tick, whether or not the number changed. A total of 125 gives three plays in one tick. Take 250 coins: seconds becomes 5.0, and each 0.1 s tick raises the total by 5. Ticks that land on totals such as 125 fire three sounds at once, and totals such as 10 fire one. Nothing in that pattern follows the visible change. The split keeps only the lowest three digits, so a total of 1234 climbs to 995, wraps to 000 and ends on 234. The display then shows fewer coins than the player earned.

Finally, a player has no way to speed the count up. At 2 s per 100 coins, a 500 coin level means ten seconds of ticking. During that time canTouch is already true and the buttons work, but the number keeps counting in the background.

I want a single owner for the counter, so the stage gets a coinUpdater field. A small stopCoinCounter helper stops it and clears the field. coinCountAction calls that helper first, on every board type including pause. That way no counter from an earlier board survives into the next one, even if the earlier board was never closed through one of the touch branches. For complete and try-again, the action then resets the digits to 000 with updateCoinsNum(coinFont, new int[3]) before adding them. The images otherwise still hold the previous board's final total until the first tick lands. Then it creates the updater, keeps it in the field and fires it.

Where should the counter stop when the board is left? All exits converge on back(). Its own comment says backToMap and the resume and retry branches all leave through there, and the hardware back key reaches it through backToMap. So back() calls stopCoinCounter before pausing game services and popping. I considered overriding clear() instead, but the next-level and world-map branches reach back() anyway. Overriding a libGDX Stage method that StackStage may already depend on is a wider change than this needs. I also rule out beHidden. It is probably called when another stage covers this one as well as when it is popped, and stopping the count there would freeze a half-counted number on a board that is still meant to be seen.

Skipping lives in touchDown. After the canTouch guard, if coinUpdater is present and still running, it calls finish(). The tap then continues to the existing hit test, so pressing a button during the count both completes the number and gives the pressed look. The player never has to tap twice. The touchDown doc comment currently says the method only changes the look of a button, so I rewrite it to mention the skip.

Inside CoinUpdater, the drawing moves out of run into a showCoins(int) method that both run and finish use. It clamps the total to the range 0 to MAX_SHOWN_COINS (999), then compares the clamped value with a new shownCoins field. The sound plays once, and only when that value changes, and then the three digits are split out from the ones place as before. A running flag is set in fire and cleared in after. run returns at once when running is false. That matters because a tick already queued on the timer could otherwise redraw the ramp value over the total that finish just set. finish sets elapsed to seconds, draws target_coins and calls after. A stop method just calls after, so the digits keep what they show. fire also resets shownCoins to 0, to match the 000 reset in coinCountAction, so the first nonzero total plays the sound.

The example changes as follows. With 250 coins, the ramp still climbs in steps of 5 over 5.0 s, but each tick that changes the total now gives exactly one coin sound, 50 in all, where before the count depended on how many digits were nonzero. With 0 coins, seconds is 0.2 and the shown total stays 0, so there is no sound in either version. With 1234 coins, seconds is 24.68. The display climbs to 999, holds there, and stays silent for the rest of the ramp, since the clamped value no longer changes. A tap at any point jumps straight to 999. With 250 coins and a tap after one second, the digits jump from 055 to 250 with one sound, and the timer is cleared.

There are some edge cases. finish on a counter that has already ended does nothing, because running is false, so repeated taps after the count are harmless. The float comparison elapsed == seconds still guards the normal end of the ramp, and the clamp before it still makes that exact. If the timer ever ran out of repeats just short of seconds, running would stay true. The next tap would then call finish, which lands on the true total, and that is the behaviour I want anyway. The pause board never creates an updater, so its touchDown finds coinUpdater null after coinCountAction has stopped any earlier one. stopCoinCounter clears the field, so isRunning is never asked of a counter that has been stopped.

Some things stay the same. The duration formula in the constructor, the 0.1 s interval, the schedule in fire and the order of the show sequences are all untouched. The order of the digit images in coinFont is untouched too, and so is updateCoinsNum. The scheduling comment in fire needs a small fix, because later ticks now return without drawing instead of showing the final value again.

A test should pin down several things. The shown total never exceeds 999. Repeated run calls on the same total produce no further sound. finish shows target_coins and makes isRunning false. A run call after finish or stop leaves the digits unchanged. Showing the board twice leaves only one live updater. The touch and back paths are thinner, but I would check that back() leaves no running counter, and that touchDown while counting both completes the number and still swaps in a pressed button image.

@@ -99,6 +99,14 @@
      * array built by CoinUpdater.
      */
     private Array<Image> coinFont;
+    /**
+     * Largest total the three digits can show; higher totals stop at 999 instead of wrapping.
+     */
+    private final static int MAX_SHOWN_COINS = 999;
+    /**
+     * The counter started by coinCountAction, or null when none has run since the last stop.
+     */
+    private CoinUpdater coinUpdater;
 
     /**
      * Builds every widget once; the show methods only re-add, move and rescale them, so nothing is
@@ -311,19 +319,25 @@
 
 
     /**
-     * Last step of each show sequence. It turns on input, and for complete and try-again it adds
-     * the three digits above everything else, then starts a new CoinUpdater at 2 s per 100 coins
-     * with a 0.1 s tick.
+     * Last step of each show sequence. It turns on input and stops any counter left from an
+     * earlier board; for complete and try-again it resets the digits to 000, adds them above
+     * everything else, then starts a new CoinUpdater at 2 s per 100 coins with a 0.1 s tick and
+     * keeps it so a tap or leaving the board can end it.
      */
     Action coinCountAction = new Action() {
         @Override
         public boolean act(float delta) {
             canTouch = true;
+            stopCoinCounter();
             if (board_type != BoardStage.BOARD_TYPE.BOARD_PAUSE) {
+                // The digits still hold the total of the previous board until the first tick, so
+                // they start from 000 again.
+                updateCoinsNum(coinFont, new int[3]);
                 for (Image f : coinFont) {
                     addActor(f);
                 }
-                new CoinUpdater(2.0f, 0.1f).fire();
+                coinUpdater = new CoinUpdater(2.0f, 0.1f);
+                coinUpdater.fire();
             }
 
             // Returning true marks the action finished on its first act call, so the sequence
@@ -425,14 +439,19 @@
     };
 
     /**
-     * Only changes the look of a button; its action runs on touchUp. unproject turns the screen
-     * point, whose y runs downward, into 800x480 world coordinates, and hit with touchable=true
-     * returns only touchable actors. Returns false so the event is not marked as handled.
+     * Changes the look of a button; its action runs on touchUp. While the coins are still
+     * counting, any press first shows the final total at once and then reaches the buttons as
+     * usual. unproject turns the screen point, whose y runs downward, into 800x480 world
+     * coordinates, and hit with touchable=true returns only touchable actors. Returns false so
+     * the event is not marked as handled.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (!canTouch) {
             return false;
+        }
+        if (coinUpdater != null && coinUpdater.isRunning()) {
+            coinUpdater.finish();
         }
         Vector3 vec = new Vector3((screenX), (screenY), 0);
         getViewport().getCamera().unproject(vec);
@@ -550,6 +569,16 @@
         }
     }
 
+    /**
+     * Ends the running coin count, if any, and forgets it; the digits keep what they show.
+     */
+    private void stopCoinCounter() {
+        if (coinUpdater != null) {
+            coinUpdater.stop();
+            coinUpdater = null;
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
 
@@ -571,8 +600,9 @@
 
     @Override
     public void back() {
-        // Game services are paused before the stage is popped; backToMap and the resume and retry
-        // branches all leave through here.
+        // Any running coin count is stopped and game services are paused before the stage is
+        // popped; backToMap and the resume and retry branches all leave through here.
+        stopCoinCounter();
         GameServicesProxy.getInstance().pauseGame();
         super.back();
     }
@@ -652,6 +682,9 @@
         private float interval;
         private float seconds;
         private float elapsed;
+        // Total last drawn by showCoins; the sound plays only when this changes.
+        private int shownCoins;
+        private boolean running;
 
         public CoinUpdater(float seconds, float interval) {
             this.interval = interval;
@@ -666,8 +699,19 @@
             return seconds;
         }
 
+        /**
+         * True from fire until the target is shown or finish or stop is called.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
         @Override
         public void run() {
+            // A tick already queued when the counter was finished or stopped must not draw again.
+            if (!running) {
+                return;
+            }
             // Clamping makes the last tick land exactly on seconds, which both the rounding below
             // and the equality test rely on.
             elapsed += interval;
@@ -676,21 +720,7 @@
             }
             // Linear ramp from 0 to target_coins, rounded, so at elapsed == seconds this is
             // exactly target_coins.
-            int coins = Math.round(target_coins * elapsed / seconds);
-            int[] digits = new int[3];
-            // Splits coins into three digits starting from the ones place; above 999 only the
-            // lowest three show, so 1234 displays 234. digits is freshly zeroed, so the test
-            // compares against 0 and the sound plays once for each nonzero digit on every tick;
-            // 125 gives digits {1, 2, 5} and three plays.
-            for (int i = 0; i < 3; i++) {
-                int d = coins % 10;
-                if (d != digits[2 - i]) {
-                    SoundManager.getInstance().playSound("audio/coin.wav");
-                }
-                digits[2 - i] = d;
-                coins /= 10;
-            }
-            updateCoinsNum(coinFont, digits);
+            showCoins(Math.round(target_coins * elapsed / seconds));
             // The exact float comparison holds because of the clamp above; the timer is cleared
             // once the target is shown.
             if (elapsed == seconds) {
@@ -698,14 +728,57 @@
             }
         }
 
+        /**
+         * Draws coins on the three digits, capped at MAX_SHOWN_COINS so 1234 shows 999. The coin
+         * sound plays once, and only when the drawn total differs from the last one, so repeated
+         * ticks on the same total and totals past the cap stay silent.
+         */
+        private void showCoins(int coins) {
+            int shown = Math.min(Math.max(coins, 0), MAX_SHOWN_COINS);
+            if (shown != shownCoins) {
+                SoundManager.getInstance().playSound("audio/coin.wav");
+                shownCoins = shown;
+            }
+            // Splits the total into three digits starting from the ones place.
+            int[] digits = new int[3];
+            for (int i = 0; i < 3; i++) {
+                digits[2 - i] = shown % 10;
+                shown /= 10;
+            }
+            updateCoinsNum(coinFont, digits);
+        }
+
         public void fire() {
             elapsed = 0;
+            shownCoins = 0;
+            running = true;
             // Runs at once, then repeats (int)(seconds / interval) more times; 5.0 s at 0.1 s
-            // gives 50 repeats, and any tick after the clamp shows the final value again.
+            // gives 50 repeats, and any tick queued after the count ends returns without drawing.
             timer.scheduleTask(this, 0, interval, (int) (seconds / interval));
         }
 
+        /**
+         * Jumps to the final total at once and ends the count; does nothing once the count is
+         * over.
+         */
+        public void finish() {
+            if (!running) {
+                return;
+            }
+            elapsed = seconds;
+            showCoins(target_coins);
+            after();
+        }
+
+        /**
+         * Ends the count and leaves the digits as they are.
+         */
+        public void stop() {
+            after();
+        }
+
         protected void after() {
+            running = false;
             timer.clear();
         }
     }
